When the web page screen is recreated, for example after a screen rotation or after the system kills and restores the app, it forgets everything the user did inside it. It loads the first URL from the intent again, so the history the user built up is lost, and the back button closes the screen instead of stepping back. The title also falls back to the intent's title. The screen should come back on the page the user was viewing, with its back/forward history and the title it showed. If the device is offline at that moment, the retry button should bring that page back rather than start over.

Today onCreate ignores savedInstanceState entirely. It calls init, registListener and loadWebView. loadWebView reads the url extra into loadUrl and, when a network is present, calls mWebView.loadUrl(loadUrl). Nothing saves the WebView's state, so a recreated activity always starts from that first URL. Whatever navigation happened inside the WebView is discarded, and canGoBack is false again.

That matters most for the back handling. onBackPressed walks the web history before it finishes the activity. After recreation there is no history left, so one press closes the screen, or for push launches may relaunch MainActivity, even though the user was several pages deep. The title has the same problem: loadWebView sets it from the title extra, which is often absent because launchActivity never sets one, and it only changes once ProgressWebClient receives a title from the page.

The platform already offers what I need. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState reads it back and returns null when it cannot restore. So I will override onSaveInstanceState to save the WebView state and the current title text, and restore the history on creation instead of loading loadUrl.

I will not write the WebView state straight into outState. I will put it in a nested Bundle under its own key. The reason is the offline case. If the activity is recreated while offline, loadWebView does not load anything, so there is nothing to restore yet. The saved state has to wait until the retry button reruns loadWebView. I will keep it in a field, mPendingWebState. If the activity is saved again before that happens, the WebView itself is empty, so I must write the pending state back out. Holding it as its own Bundle lets me put it back as one entry. Holding the whole savedInstanceState instead and copying it back would overwrite the fresh view-hierarchy and fragment state that super.onSaveInstanceState just wrote.

I considered adding a Bundle parameter to loadWebView. The retry button in onClick calls loadWebView with no arguments, and it needs the same state when it eventually succeeds, so a field is simpler. The field also keeps the retry path unchanged. In loadWebView, the online branch tries restoreState when pending state exists and falls back to loadUrl(loadUrl) when there is none or restoreState returns null. In both cases it then clears the field, so the state is restored once and a later retry or reload never rewinds the user. The offline branch leaves the field alone.

The title is restored separately in onCreate, after loadWebView has set the intent title, by reading the saved string when one exists. I put it there rather than inside loadWebView because loadWebView also runs on every retry. Once the page loads on retry, ProgressWebClient replaces whatever the title shows anyway. The comment above the title code in loadWebView needs updating to say a recreated activity shows its saved title instead. The comment above the network check, which says retry "loads the page", needs to mention restoring saved history too.

onSaveInstanceState is protected on Activity. Because this class already declares onCreate as public, and the base class may have widened these methods, I will declare the override public. Widening is always legal, so it compiles whichever way the base declares it. It calls super first, then saves. If mPendingWebState is set, it is written as is. Otherwise a new Bundle is filled by mWebView.saveState and written only if saveState returned non-null. This avoids storing an empty entry when the WebView never loaded anything, for example when the activity started offline and is saved before any retry. The title is always written from mTitle's current text.

Here is an example. The intent url is page A, and the user follows a link to page B, then rotates. Today the new instance loads A, the title reverts, and back finishes the activity. With the change, saveState captures the list A, B. The new instance restores it and shows B, with the saved title until B reports its own. A back press calls goBack to A, and a second back press finishes. If the device is offline at rotation, the no-network layout shows as before. Pressing retry once online restores A, B rather than loading A.

Analytics stay consistent. onPause already ends tracking and moves pageStatus to 2, and the new instance starts with pageStatus 0. When the restored page reports its name through setHtmlName, tracking starts again for the new instance. This is the same per-instance behaviour the existing comments describe, so I leave pageStatus and htmlName out of the saved state.

Nothing changes for callers. The two adapters that start this activity through Utils.jumpUI, and the static launchActivity, pass the same extras and get the same first load. The change only affects a second creation that carries saved state. onDestroy still detaches and destroys the WebView, which is fine because the state was captured earlier in onSaveInstanceState.

One caution is size. saveState stores only the history list on current platform versions, not rendered content, so the Bundle stays small. Nesting it under one key keeps it easy to find. isFromPush, disBottom and share come from the intent, which the system redelivers, so they need no saving.

A test should pin down these cases. A recreated activity with saved history shows the last page, and canGoBack is true when the user had navigated. A recreation with no saved WebView state still loads the intent URL. A recreation while offline, followed by retry once online, restores the history and does not load the first URL. A second retry or a save after restoration does not restore the old state again. The title after recreation is the saved text, not the intent title.

@@ -92,6 +92,19 @@
      */
     private String htmlName;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the shown title.
+     */
+    private static final String STATE_WEBVIEW = "beautyonline_webview_state";
+    private static final String STATE_TITLE = "beautyonline_webview_title";
+
+    /**
+     * WebView history saved before recreation, kept until it can be restored. If the activity is
+     * recreated while offline it waits here, so the retry button restores it instead of loading
+     * the intent URL again.
+     */
+    private Bundle mPendingWebState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +113,14 @@
         // and the web client copies mWebView and mNetLayout when it is built.
         init();
         registListener();
+        // A recreated activity (rotation, process restart) restores the saved WebView history
+        // instead of starting over from the intent URL.
+        mPendingWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
         loadWebView();
+        // The title the screen showed before recreation wins over the intent title.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            mTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -124,13 +144,18 @@
         LogUtil.d("loadUrl==>", loadUrl + "");
 
         // When offline, the page is not loaded at all; the retry button reruns this whole method,
-        // which loads the page once a network is found.
+        // which restores the saved history, or else loads the page, once a network is found.
         boolean isNetConnected = applicationEx.isNetworkConnected();
 
         if (isNetConnected) {
             this.mWebView.setVisibility(View.VISIBLE);
             this.mNetLayout.setVisibility(View.GONE);
-            mWebView.loadUrl(loadUrl);
+            // Saved history is restored only once; if there is none or it cannot be restored,
+            // the intent URL is loaded as before.
+            if (mPendingWebState == null || mWebView.restoreState(mPendingWebState) == null) {
+                mWebView.loadUrl(loadUrl);
+            }
+            mPendingWebState = null;
         } else {
             this.mWebView.setVisibility(View.GONE);
             this.mNetLayout.setVisibility(View.VISIBLE);
@@ -161,8 +186,9 @@
             title_share.setVisibility(View.GONE);
         }
 
-        // The intent title is shown first; ProgressWebClient overwrites it once the page reports a
-        // non-empty title.
+        // The intent title is shown first (a recreated activity shows its saved title instead,
+        // set in onCreate); ProgressWebClient overwrites it once the page reports a non-empty
+        // title.
         if (mIntent.getStringExtra("title") != null) {
             mTitle.setText(mIntent.getStringExtra("title"));
         }
@@ -236,6 +262,25 @@
             MobclickAgent.onPageEnd(this.htmlName);
             MobclickAgent.onPause(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // History not yet restored (recreated while offline) is passed on unchanged; otherwise
+        // the WebView's own history is saved, if it has any.
+        Bundle webState = mPendingWebState;
+        if (webState == null) {
+            webState = new Bundle();
+            if (mWebView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
     }
 
     @Override
